The province table is filled from the bundled provinces file only when the table is empty. If that file changes in a new release (a renamed area, a new code, a corrected district code), existing installs keep the old rows forever. The fill also saves row by row with nothing to undo it. A failure halfway through can leave a partial list, and because the table is no longer empty it is never completed. The stored provinces should always match the file the app ships with. A refresh must either fully succeed or leave the previous rows intact.

Today `fillProvinces` creates the Province table if needed and reads every row with `findAll`. If anything is stored, it returns straight away. Only an empty table gets parsed from the asset, and each object is written with its own `db.save(province)` call. The check "does the table hold rows" is the only thing that decides whether the asset is used. That means two quite different situations look the same to it. One is a table that holds exactly what the current asset says. The other is a table that holds rows from an older asset, or only the first part of a fill that failed.

The second situation is easy to reach. The whole method sits in one try whose catch only prints the stack trace. Suppose the tenth object in the array lacks `XT_AREA_CODE`. Then `getString` throws after nine rows have already been saved. Those nine rows stay, and on every later start `stored` is non-empty, so the method returns. The screen that lists provinces would probably show nine entries for good. An app update that ships a corrected provinces.json has the same problem: an install that already holds, say, 34 rows never reads the new file at all.

So the method needs to know which asset produced the stored rows. The app reads this table and never writes it. I can therefore treat the asset as the source of truth and replace the table wholesale whenever the asset differs from the one last loaded. I record a fingerprint of the loaded asset in the app's private SharedPreferences, through `appContext.getSharedPreferences`. On each construction of the holder, the method reads the asset, computes its fingerprint and compares it with the stored one. It skips the work only if both match and the table is non-empty. The emptiness check stays as a guard, so a table cleared by some other route is still refilled even when the preference says it is current.

Counting rows and comparing the count with the asset's length would be cheaper, but it misses the most likely change, a corrected name or code with the same number of entries. Keeping the fingerprint in a table of its own would need a new entity and a schema change in a database other code also relies on. A preference file with its own name touches nothing the DAOs know about. For the fingerprint I use the content length joined to `String.hashCode`. The asset is small and bundled, so a collision between two real versions of it is very unlikely. It is also trivial to compute on every start. A digest would be stronger but is not worth the extra code here.

The order of work matters for atomicity. First I parse the whole JSON array into a list of Province objects, before touching the database. A malformed file then throws before anything is deleted, and the catch leaves the old rows in place. Only then do I take the underlying SQLiteDatabase from `db.getDatabase()` and begin a transaction. Inside it I run `db.deleteAll(Province.class)` and `db.saveAll(provinces)`, then mark it successful, with `endTransaction` in a finally. If the delete or any insert fails, the transaction rolls back and the previous rows survive. DbUtils does not open its own transactions unless told to. If it ever does, SQLite nests them inside the outer one, so the outer transaction still decides the outcome.

The fingerprint is written only after the transaction ends normally. If the save throws, the exception skips the preference write, so the next start sees a mismatch and tries again. There is one narrow case. The transaction could commit and the process could die before the preference is saved. That costs only a redundant refresh on the next start, which is harmless.

Take two examples. An install holds 34 rows from an older asset, and the new asset has the same 34 areas with one corrected `XT_AREA_BDCODE`. Under the present lines `stored` is non-empty, so the method returns and the wrong code stays. Under the new lines the preference is absent or holds the old fingerprint. The table is emptied and refilled with the 34 new rows, and the new fingerprint is saved. Second example: a fresh install whose asset has a broken tenth entry. Today nine rows are saved and never revisited. With the change, parsing fails before the transaction starts, the table stays empty, and no fingerprint is written. A fixed asset in the next release is then loaded on first start.

Some behaviour changes. The asset is now read on every construction of the holder, not just on the first one. `getInstance` builds a new holder only when the application context changes, so that is once per process. For a small JSON file this is a negligible cost. Existing installs have no fingerprint yet, so they get exactly one full replacement after upgrading, which also repairs any partial fill they may carry. A missing or unreadable asset throws inside `readAsset`, before any rows are read or written, and leaves the table as it is, the same as today. An empty array in the asset empties the table. That is consistent with treating the file as authoritative.

The class comment currently says the holder fills the table the first time it is made. I rewrite it to say the table is kept in line with the asset. The method's own comment changes in the same way. The row mapping moves unchanged into a small helper that returns the list: `getString` for the name and code, `optString` with a null default for `XT_AREA_BDCODE`. New imports are needed for SharedPreferences, SQLiteDatabase and ArrayList. Nothing a caller touches changes. `getInstance` and `getDatabase` keep their signatures, and the DAOs built on the DaoConfig see the same database name.

A Robolectric test should pin down three things. First, a populated table with a matching fingerprint is left alone. Second, a stale or missing fingerprint causes the rows to be replaced by the asset's rows. Third, a failing parse leaves previously stored rows and the stored fingerprint untouched. The existing DAO tests that go through `getInstance` with the test application should keep passing as they are.

@@ -1,6 +1,8 @@
 package com.vellazo.common.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.vellazo.assess.entity.Province;
@@ -10,16 +12,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the DaoConfig of the app's one database, which every DAO is built on. The first time it
- * is made it fills TAB_Province, which the app only reads, from assets/provinces.json.
+ * Holds the DaoConfig of the app's one database, which every DAO is built on. When it is made it
+ * keeps TAB_Province, which the app only reads, in line with assets/provinces.json: the rows are
+ * replaced whenever the asset differs from the one loaded last.
  */
 public class AppContextHolder {
 
 	private static final String DB_NAME = "assess.db";
 	private static final String PROVINCES_ASSET = "provinces.json";
+	private static final String PREFS_NAME = "assess_db";
+	private static final String KEY_PROVINCES_FINGERPRINT = "provinces_fingerprint";
 
 	private static AppContextHolder instance;
 
@@ -49,29 +55,52 @@
 	}
 
 	/**
-	 * Saves the provinces of the asset file, unless the table holds rows already.
+	 * Brings the provinces in line with the asset file. The rows are replaced in one transaction
+	 * whenever the asset differs from the one loaded last or the table is empty; an asset that
+	 * cannot be read or parsed leaves the stored rows as they are.
 	 */
 	private void fillProvinces() {
 		try {
 			DbUtils db = DbUtils.create(daoConfig);
 			db.createTableIfNotExist(Province.class);
+			String json = readAsset(PROVINCES_ASSET);
+			String fingerprint = fingerprint(json);
+			SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			List<Province> stored = db.findAll(Province.class);
-			if (stored != null && !stored.isEmpty()) {
+			if (stored != null && !stored.isEmpty()
+					&& fingerprint.equals(prefs.getString(KEY_PROVINCES_FINGERPRINT, null))) {
 				return;
 			}
-			JSONArray rows = new JSONArray(readAsset(PROVINCES_ASSET));
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				Province province = new Province();
-				province.XT_AREA_NAME = row.getString("XT_AREA_NAME");
-				province.XT_AREA_CODE = row.getString("XT_AREA_CODE");
-				province.XT_AREA_BDCODE = row.optString("XT_AREA_BDCODE", null);
-				db.save(province);
+			List<Province> provinces = parseProvinces(json);
+			SQLiteDatabase sqlite = db.getDatabase();
+			sqlite.beginTransaction();
+			try {
+				db.deleteAll(Province.class);
+				db.saveAll(provinces);
+				sqlite.setTransactionSuccessful();
 			}
+			finally {
+				sqlite.endTransaction();
+			}
+			prefs.edit().putString(KEY_PROVINCES_FINGERPRINT, fingerprint).commit();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private List<Province> parseProvinces(String json) throws Exception {
+		JSONArray rows = new JSONArray(json);
+		List<Province> provinces = new ArrayList<Province>(rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Province province = new Province();
+			province.XT_AREA_NAME = row.getString("XT_AREA_NAME");
+			province.XT_AREA_CODE = row.getString("XT_AREA_CODE");
+			province.XT_AREA_BDCODE = row.optString("XT_AREA_BDCODE", null);
+			provinces.add(province);
+		}
+		return provinces;
 	}
 
 	private String readAsset(String name) throws Exception {
@@ -89,4 +118,8 @@
 			in.close();
 		}
 	}
+
+	private static String fingerprint(String json) {
+		return json.length() + ":" + json.hashCode();
+	}
 }
